The launcher run repeats itself. Starting an activity from an intent is written out twice, once for the launcher and once for each following screen, unchecked cast included. Printing, dumping and picturing a window is written twice too, once for the activity and once for the dialog over it. The rule for when a dialog counts as showing also stands in two places, phrased in opposite ways. Each of these should be stated once, so that a later change to how screens are started or reported cannot reach only half the cases. Printed lines, picture names, waiting times and order must stay as they are.

The launch method starts activities in two places. For the launcher it loads the class by the resolved name, casts it under a suppressed warning, sets that name on the intent and builds the activity. In the loop it does the same for the next intent, reading the name from the intent's component. The only real difference is where the class name comes from, and even that disappears once the launcher intent has had its class name set, because its component then carries the same name.

The show method has the same shape of repetition. It takes the activity's decor view, prints a header with class name and size, dumps the view tree and writes a picture. Then, for a dialog that is up, it does those four things again with another variable. Only two values differ: the text after the equals signs, which gains the word dialog, and the picture name, which gains a suffix. Anyone who adds something to the header or the dump has to remember the second copy.

The third repetition is smaller but easier to get wrong. Both the tap on the consent button and the show method ask for the latest dialog and check that it is showing. One writes this as a negated condition inside a ternary, mixed with the id check, and the other as a positive condition. They agree today, yet nothing ties them together, and they should agree: the dialog that gets tapped ought to be judged by the same rule as the dialog that gets reported.

I want one method that turns an intent into a running activity, one that reports a decor view under a given title and picture name, and one that returns the latest dialog only while it is showing. The first takes the intent alone and reads the class from its component, so that the class started and the intent delivered cannot drift apart. The launcher branch therefore has to set the class name before calling it. Loading the class used to come just before that assignment, but the name is the same string, so a missing class still ends in the same exception.

I deliberately leave the looper calls in the launch method. The launcher is followed by a plain idle and the later screens by one that advances 500 milliseconds, and folding them into the shared step would need either a parameter or a change in timing. Passing a decor view to the reporting method, instead of a whole activity or dialog, also avoids needing a common type with a getWindow method, which those two do not have. The public signature of show stays as it is, since other code may call it, and the launch test stays the entry point that LaunchApp runs through JUnit.

Two examples show that the results hold. If the second follow-up intent names com.example.MainActivity, the present code loads that class and calls the picture screen-2-MainActivity; the new code loads it from the same component and takes the simple name from the activity built, giving screen-2-MainActivity again. If a 600 by 400 android.app.AlertDialog shows while the name is screen, the header reads "== dialog android.app.AlertDialog 600x400" and the picture is named screen-dialog, both before and after.

A few edges deserve care. With no dialog, or with one already dismissed, the shared lookup yields null; the tap then finds no button and prints its message, and show reports only the activity. The id check for a missing resource remains in the tap, because it concerns the button and not the dialog. The simple name now comes from the instance, which would differ only if something substituted another class while building the activity; that is improbable, and the header already prints the instance's class. The component is dereferenced for the started line just before the shared step, so reading it again adds no new failure.

No assertion guards the printed text, so a check should compare a full run before and after: the same headers in the same order, with the activity reported before its dialog, and the same set of picture names. A run whose first screen carries the consent dialog is the most useful one, as it exercises the launcher start, both reports and the tap in one go.

@@ -59,10 +59,8 @@
         }
         String name = found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         main.setClassName(app, name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity activity = open(main);
         ShadowLooper.idleMainLooper();
         show(activity, "screen");
 
@@ -76,12 +74,17 @@
                 break;
             }
             System.out.println("started: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(nextCls, next).setup().get();
+            Activity shown = open(next);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            show(shown, "screen-" + i + "-" + nextCls.getSimpleName());
+            show(shown, "screen-" + i + "-" + shown.getClass().getSimpleName());
         }
+    }
+
+    /** Starts the activity that the intent's component names, with that intent, as Android would. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Starts the backend stand-in on this machine, at the port of NetConstant's base-URL setting. */
@@ -93,9 +96,9 @@
 
     /** Taps the consent dialog's "agree" button (id mTvAgree) when that dialog is showing. */
     static void tapAgree(Application app) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         int id = app.getResources().getIdentifier("mTvAgree", "id", app.getPackageName());
-        View agree = dialog == null || !dialog.isShowing() || id == 0 ? null : dialog.findViewById(id);
+        View agree = dialog == null || id == 0 ? null : dialog.findViewById(id);
         if (agree == null) {
             System.out.println("no consent dialog to agree to");
             return;
@@ -122,17 +125,24 @@
     }
 
     public static void show(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " " + decor.getWidth() + "x" + decor.getHeight());
+        showDecor(activity.getWindow().getDecorView(), activity.getClass().getName(), name);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            showDecor(dialog.getWindow().getDecorView(), "dialog " + dialog.getClass().getName(), name + "-dialog");
+        }
+    }
+
+    /** Prints a window's title, size and visible views, and writes its picture under the given name. */
+    static void showDecor(View decor, String title, String name) throws Exception {
+        System.out.println("== " + title + " " + decor.getWidth() + "x" + decor.getHeight());
         dump(decor, "  ");
         png(decor, name);
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            System.out.println("== dialog " + dialog.getClass().getName() + " " + d.getWidth() + "x" + d.getHeight());
-            dump(d, "  ");
-            png(d, name + "-dialog");
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void dump(View v, String indent) {
